The seller landing pager fixes its tabs when it is created. A seller who is verified while the landing screen is open keeps seeing only home and profile until the whole screen is rebuilt. A seller who loses verification keeps a menu tab they should no longer have. The pager should be able to re-check the stored apartment status on request and switch between the two-tab and three-tab layouts in place. Already-open pages must stay attached to their own tabs, and the screen must learn whether its tab views need rebuilding.

Today the constructor reads the apartment data from Preferences once and stores the result in isBuddyVerified. Its own comment says a later status change only takes effect in a new adapter. getCount, getItem and getPageTitle all branch on that field, so the only way to reach the menu tab after verification is to build a fresh adapter. That also means a fresh screen, because the activity creates the adapter once with its fragment manager. I want a way to re-read the status and apply it to the live pager.

Flipping the field and calling notifyDataSetChanged is not enough. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and the default getItemId is the position. For an unverified seller the profile fragment is cached under id 1. After verification, position 1 should be the menu, but instantiateItem would find the tag for id 1 and reattach the profile fragment in the menu slot. So item ids have to follow the tab rather than the position. Home, menu and profile get fixed ids 0, 1 and 2. For a verified seller nothing changes, since the ids were already 0, 1, 2. For an unverified seller the profile id moves from 1 to 2. Those tags live only in the fragment manager's instance state, so this probably touches nothing stored across installs.

The same position-to-tab rule is now written twice, in getItem and in getPageTitle, and getItemId would be a third copy. I pull it into one private mapping with three private constants: position 0 is home, position 1 is the menu only when verified, anything else is the profile. getItem and getPageTitle each switch on it, and getItemId returns it directly. That keeps the rule "position 1 is the menu only when verified, the last position is always the profile" in one place. It would be easy to get out of step otherwise, now that the tab set can change under a live pager.

Next, the pager has to move pages it already holds. ViewPager asks getItemPosition for every live page during notifyDataSetChanged. Today that method tells each BuddyLandingFragment the stored page and sub-page and then returns the PagerAdapter default, POSITION_UNCHANGED. For a tab-set change it must answer differently. A MenuFragment gets POSITION_NONE when the seller is no longer verified, so it is destroyed (FragmentPagerAdapter only detaches it). A ProfileFragmentUpdated gets getCount() - 1, its new last position. The home page stays unchanged at 0. When going from two tabs to three, ViewPager then sees an empty position 1, calls instantiateItem, finds no fragment tagged with id 1, and getItem returns a new MenuFragment.

I could branch on isBuddyVerified alone in getItemPosition and always return explicit positions. But updateFragment also goes through getItemPosition, and its contract is that fragments are kept and only notified. So a private flag marks the refresh that changes the tab set, set just around its notifyDataSetChanged call. While the flag is up, getItemPosition answers with the relocation rules and skips fragmentVisible. The stored mUpdatablePosition and mInternalPosition describe a selection made under the old tab set, and telling pages about it during a relayout would be misleading. Outside that refresh the method behaves exactly as now: same notification, same POSITION_UNCHANGED. I keep its comment and reword the javadoc to say both things.

The new public method re-reads the status through the same expression the constructor used, which I move into a small private reader so both paths agree on the case-insensitive "VERIFIED" check and on missing data meaning unverified. If the status is unchanged it returns false and does nothing, so calling it on every resume costs only a preference read. If the status changed it updates the field, notifies the pager and returns true. The activity keeps its own tab views in the same order as the adapter, so it probably has to rebuild them when it gets true. That wiring is outside this class and still has to be checked in the landing activity.

Take an unverified seller who becomes verified. Today getCount stays 2, getPageTitle(1) stays the profile title, and getItemId(1) is 1, holding the profile fragment. With the new lines, the first refresh returns true. getCount becomes 3, getPageTitle(1) is the menu title, and getItemId(1) is 1 but now means the menu, while getItemId(2) is 2 for the profile. The profile fragment reports position 2 and a new MenuFragment fills position 1. A second refresh returns false. The reverse case works too. A verified seller going to unverified has the menu reported as POSITION_NONE, the profile moves from 2 to 1, and getItemId(1) becomes 2, so the profile keeps its tag.

Some edge cases. If the current item was the removed menu page, ViewPager clamps to the new last position, which is the profile. That seems right. If the seller is verified again later, the detached MenuFragment is still tagged with id 1 and is reattached rather than recreated. updateFragment is untouched, but after a change the positions callers pass must follow the new layout. That belongs to the activity, since updateFragment takes a plain position.

I also need to mend the comments these changes make false. The file header says the tab set is decided once in the constructor and that getItem and getPageTitle share the branching. The constructor comment says a change only takes effect in a new adapter. Both must now describe the refresh and the shared mapping, including the tab-based item ids.

A test should pin down the following. The mapping of positions to titles and ids holds for both states. A refresh with an unchanged status returns false and leaves getCount alone. A refresh across a change returns true and flips getCount between 2 and 3. During that refresh, getItemPosition gives POSITION_NONE for a MenuFragment when unverified and getCount() - 1 for a ProfileFragmentUpdated, and it does not call fragmentVisible. After updateFragment, landing fragments are still notified and POSITION_UNCHANGED is still returned.

@@ -1,8 +1,10 @@
 /*
- * Decides the seller's tab set once, in the constructor, from the stored apartment data. A status
- * of "VERIFIED" in any letter case gives three tabs; anything else, or no data, gives two. getItem
- * and getPageTitle share the same branching, so position 1 is the menu only when verified and the
- * last position is always the profile. updateFragment stores a page and sub-page and calls
+ * Decides the seller's tab set from the stored apartment data, in the constructor and again on
+ * refreshVerificationStatus. A status of "VERIFIED" in any letter case gives three tabs; anything
+ * else, or no data, gives two. getItem, getPageTitle and getItemId share one position-to-tab mapping,
+ * so position 1 is the menu only when verified and the last position is always the profile. Item ids
+ * follow the tab, not the position, so a cached page stays with its own tab when the tab set
+ * changes. updateFragment stores a page and sub-page and calls
  * notifyDataSetChanged, and during that refresh getItemPosition hands both values to each landing
  * fragment.
  */
@@ -32,23 +34,67 @@
     public int mUpdatablePosition;
     public int mInternalPosition;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MENU = 1;
+    private static final int TAB_PROFILE = 2;
+
+    // True only while refreshVerificationStatus relays out the pages for a new tab set.
+    private boolean mTabSetChanging;
+
     public BuddyLandingPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        // Re-read by refreshVerificationStatus when the stored status may have changed.
+        isBuddyVerified = readVerifiedStatus();
+    }
+
+    private boolean readVerifiedStatus() {
         ApartmentListData apartmentData = new Preferences(context).getApartmentData();
-        // Read once, so a later status change takes effect only in a new adapter.
-        isBuddyVerified = apartmentData != null && "VERIFIED".equalsIgnoreCase(apartmentData.getStatus());
+        return apartmentData != null && "VERIFIED".equalsIgnoreCase(apartmentData.getStatus());
+    }
+
+    /**
+     * Re-reads the stored status and switches the tab set in place if it changed. Returns true when
+     * the tab set changed, so the caller can rebuild its tab views.
+     */
+    public boolean refreshVerificationStatus() {
+        boolean verified = readVerifiedStatus();
+        if (verified == isBuddyVerified) {
+            return false;
+        }
+        isBuddyVerified = verified;
+        mTabSetChanging = true;
+        notifyDataSetChanged();
+        mTabSetChanging = false;
+        return true;
+    }
+
+    // Position 1 is the menu only when verified; every later position is the profile.
+    private int getTabAt(int position) {
+        if (position == 0) {
+            return TAB_HOME;
+        } else if (position == 1 && isBuddyVerified) {
+            return TAB_MENU;
+        }
+        return TAB_PROFILE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new BuddyHomeFragment();
-        } else if (position == 1 && isBuddyVerified) {
-            return new MenuFragment();
+        switch (getTabAt(position)) {
+            case TAB_HOME:
+                return new BuddyHomeFragment();
+            case TAB_MENU:
+                return new MenuFragment();
+            default:
+                return new ProfileFragmentUpdated();
         }
-        // Reached for position 2 when verified and for position 1 otherwise.
-        return new ProfileFragmentUpdated();
+    }
+
+    // Fragments are tagged by item id, so each cached page stays tied to its tab, not its position.
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
     }
 
     @Override
@@ -58,19 +104,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(R.string.tab_home);
-        } else if (position == 1 && isBuddyVerified) {
-            return context.getString(R.string.tab_menu);
+        switch (getTabAt(position)) {
+            case TAB_HOME:
+                return context.getString(R.string.tab_home);
+            case TAB_MENU:
+                return context.getString(R.string.tab_menu);
+            default:
+                return context.getString(R.string.tab_profile);
         }
-        return context.getString(R.string.tab_profile);
     }
 
     /**
-     * Each landing page is told the selected page and sub-page after notifyDataSetChanged.
+     * Each landing page is told the selected page and sub-page after updateFragment. When the tab
+     * set changes, the menu page is dropped once the seller is unverified and the profile page moves
+     * to the new last position; no page is notified during that relayout.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mTabSetChanging) {
+            if (object instanceof MenuFragment) {
+                return isBuddyVerified ? 1 : POSITION_NONE;
+            } else if (object instanceof ProfileFragmentUpdated) {
+                return getCount() - 1;
+            }
+            return super.getItemPosition(object);
+        }
         if (object instanceof BuddyLandingFragment) {
             ((BuddyLandingFragment) object).fragmentVisible(mUpdatablePosition, mInternalPosition);
         }
